The standard state pages always take their texts from the application context, and a page keeps those strings once it is built. A screen whose own context uses another language therefore shows the page in the wrong one, and a page restored from a Parcel after a language switch still shows the old text. Callers should be able to get every standard page in the language of a given context, and to refresh the texts of an existing page. A standard page is recognised by its stateType and icon; any other page comes back untouched. Existing no-argument calls and the parcel layout must stay as they are.

Every preset today resolves its texts with Utils.getApp().getString and passes the finished strings to the AppStatePageModel constructor. Two facts follow from that. The language is always the one of the application context, and it is fixed at the moment the preset function runs. From then on the page carries plain strings, and nothing in it says which string resources they came from.

The first fact matters when an activity is configured with its own locale. Resources are resolved per context, so an activity context with an overridden configuration can return different text from the application context for the same id. A caller that has such a context cannot hand it over, because networkError, systemError, locationDisabled, empty, locationPermission and locationSupport take no parameters.

The second fact matters because the class is Parcelable. The header comment describes the field order as an int, three strings, then an int, so the resolved texts travel through the parcel. If the user changes the language while a page sits in saved state, the restored page holds the strings of the old language. The caller has no way to refresh them short of working out which preset it was and building it again.

So there are two needs: build a preset for a given context, and rebuild the texts of a page that already exists. I solve the first by giving each preset a context parameter that defaults to Utils.getApp(). The second is a member, localizedFor, which picks the matching preset and calls it with the context it receives. It can only be written simply once the presets accept a context, so the two belong together.

I considered storing string resource ids in the model in place of strings, so that the view resolves them when it binds. That would be the purest answer, but it changes what the constructor accepts, what errorTitle, errorContent and btnTitle return, and what is written to the parcel. Code that reads those texts probably expects strings. Leaving the fields alone and rebuilding the page on request costs much less.

I also considered refreshing the texts automatically when a page is read from a Parcel. At that point only the application context is available, so a screen with its own locale would still get the wrong language. It would also silently replace texts that somebody passed to the constructor on purpose. An explicit call leaves that decision with the screen, which knows its own context.

To refresh a page I have to recognise it. The stateType is the natural key, since the presets use six distinct values from 0 to 5. It is not quite enough by itself, because the constructor accepts any Int and a hand-built page could reuse a number with a different icon. I therefore also compare errorIcon with the icon of the rebuilt preset, and return the original page when they differ. The icon could not serve alone either: locationDisabled, locationPermission and locationSupport all use ic_app_state_no_location_permission.

One case remains ambiguous. A hand-built page with both the stateType and the icon of a preset, but with its own wording, is taken for the preset and gets the standard texts. Comparing the texts cannot settle this, because after a language change they are expected to differ. The callers I know of use only the preset functions, and localizedFor acts only when it is called, so I accept this and state it in the KDoc.

The bare numbers become a problem once a second place depends on them. Today each preset writes its own literal and isLocationPermission compares with 4. A when over 0 to 5 would repeat all six, and a mismatch would produce the wrong page without any compile error. I give the values private names in the companion and use them in the presets, in isLocationPermission and in localizedFor. The values themselves do not change, so code elsewhere that compares stateType with a number gets the same answer.

Take locationPermission with an application context in English and an activity context configured for German, assuming both translations exist. At present locationPermission() returns the English text of multi_location_title with stateType 4, whichever screen asks. With the new parameter, locationPermission(activity) reads the same string id through the activity and returns the German title, description and button text, still with stateType 4 and the same icon. Called without an argument, it still reads through Utils.getApp() and returns the English page.

Now take a page from empty() that was parceled in English and restored after a switch to German. It holds stateType 0, the ic_app_state_no_data icon and three English strings. Calling localizedFor(activity) selects the STATE_EMPTY branch, builds empty(activity), finds the icons equal and returns a new page with German texts. A page with stateType 7 reaches the else branch and comes back as the same instance, and so does a page with stateType 3 and some other icon.

The button text needs care. systemError, locationDisabled and locationSupport pass an empty btnTitle, and the comment on systemError says that AppStatePageFragment hides the retry button because of it. Those three keep the literal empty string, so a refreshed page has no button either. localizedFor goes through the preset functions and holds no texts of its own, so the two paths cannot drift apart on this point.

Existing Kotlin calls such as AppStatePageModel.empty() and AppStatePageModel.locationDisabled() compile unchanged, since the parameter has a default. The generated JVM signature does change, so a Java caller would have to pass a context; the callers I know of are Kotlin, so I do not add @JvmOverloads. Some comments need attention as well. The header says that every string is read through Utils.getApp(), which stops being true, and the class KDoc should say that texts are fixed when a page is built and point to the way of refreshing them.

A test should build each of the six presets with a context in one locale, call localizedFor with a context in another, and compare texts, icon and stateType with the preset built directly for the second context. It should check that an unknown stateType and a known stateType with a foreign icon both return the same instance. A further case should send a page through a Parcel before refreshing it, since that is the path where outdated text is most likely. Finally, one assertion per preset should pin its number, so that a later change to the constants cannot shift the values unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Holds the parcelable content of one state page: an icon resource, three optional texts and a
- * numeric stateType. Presets builds the standard pages and reads every string through
- * Utils.getApp(), so the text comes from the application context. writeToParcel and the Parcel
+ * numeric stateType. Presets builds the standard pages and reads every string through the context
+ * it is given, or through Utils.getApp() when it is given none. writeToParcel and the Parcel
  * constructor must agree on field order: an int, three strings, then an int.
  */
 package com.dorvolor.im.state
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -15,6 +16,8 @@
 /**
  * stateType as the presets set it: 0 empty, 1 system error, 2 network error, 3 location disabled,
  * 4 location permission, 5 location support.
+ *
+ * The texts are fixed when a page is built; localizedFor reads them again for another context.
  */
 class AppStatePageModel(
     @DrawableRes val errorIcon: Int,
@@ -28,31 +31,55 @@
      * True only for the locationPermission preset, the only one with stateType 4.
      */
     val isLocationPermission: Boolean
-        get() = stateType == 4
+        get() = stateType == STATE_LOCATION_PERMISSION
+
+    /**
+     * Returns this page with its texts read again through context, for example after it was
+     * restored from a Parcel in another language. A preset is recognised by stateType and icon, so
+     * a hand-built page that shares both gets the preset's texts. Any other page is returned as is.
+     */
+    fun localizedFor(context: Context): AppStatePageModel {
+        val localized = when (stateType) {
+            STATE_EMPTY -> empty(context)
+            STATE_SYSTEM_ERROR -> systemError(context)
+            STATE_NETWORK_ERROR -> networkError(context)
+            STATE_LOCATION_DISABLED -> locationDisabled(context)
+            STATE_LOCATION_PERMISSION -> locationPermission(context)
+            STATE_LOCATION_SUPPORT -> locationSupport(context)
+            else -> return this
+        }
+        return if (localized.errorIcon == errorIcon) localized else this
+    }
 
     companion object Presets {
 
-        fun networkError(): AppStatePageModel {
+        private const val STATE_EMPTY = 0
+        private const val STATE_SYSTEM_ERROR = 1
+        private const val STATE_NETWORK_ERROR = 2
+        private const val STATE_LOCATION_DISABLED = 3
+        private const val STATE_LOCATION_PERMISSION = 4
+        private const val STATE_LOCATION_SUPPORT = 5
+
+        fun networkError(context: Context = Utils.getApp()): AppStatePageModel {
             return AppStatePageModel(
                 errorIcon = R.drawable.ic_app_state_network_error,
-                errorTitle = Utils.getApp().getString(R.string.multi_error_network_title),
-                errorContent = Utils.getApp().getString(R.string.multi_error_network_description),
-                btnTitle = Utils.getApp()
-                    .getString(R.string.multi_error_network_operation),
-                stateType = 2
+                errorTitle = context.getString(R.string.multi_error_network_title),
+                errorContent = context.getString(R.string.multi_error_network_description),
+                btnTitle = context.getString(R.string.multi_error_network_operation),
+                stateType = STATE_NETWORK_ERROR
             )
         }
 
         /**
          * Its empty btnTitle makes AppStatePageFragment hide the retry button.
          */
-        fun systemError(): AppStatePageModel {
+        fun systemError(context: Context = Utils.getApp()): AppStatePageModel {
             return AppStatePageModel(
                 errorIcon = R.drawable.ic_app_state_system_error,
-                errorTitle = Utils.getApp().getString(R.string.multi_error_title),
-                errorContent = Utils.getApp().getString(R.string.multi_error_description),
+                errorTitle = context.getString(R.string.multi_error_title),
+                errorContent = context.getString(R.string.multi_error_description),
                 btnTitle = "",
-                stateType = 1
+                stateType = STATE_SYSTEM_ERROR
             )
         }
 
@@ -60,48 +87,43 @@
          * Shares icon and title with locationPermission but has its own description, no button,
          * and stateType 3.
          */
-        fun locationDisabled(): AppStatePageModel {
+        fun locationDisabled(context: Context = Utils.getApp()): AppStatePageModel {
             return AppStatePageModel(
                 errorIcon = R.drawable.ic_app_state_no_location_permission,
-                errorTitle = Utils.getApp().getString(R.string.multi_location_title),
-                errorContent = Utils.getApp().getString(R.string.multi_location_description),
+                errorTitle = context.getString(R.string.multi_location_title),
+                errorContent = context.getString(R.string.multi_location_description),
                 btnTitle = "",
-                stateType = 3
+                stateType = STATE_LOCATION_DISABLED
             )
         }
 
-        fun empty(): AppStatePageModel {
+        fun empty(context: Context = Utils.getApp()): AppStatePageModel {
             return AppStatePageModel(
                 errorIcon = R.drawable.ic_app_state_no_data,
-                errorTitle = Utils.getApp().getString(R.string.multi_empty_title),
-                errorContent = Utils.getApp().getString(R.string.multi_empty_description),
-                btnTitle = Utils.getApp().getString(R.string.multi_empty_operation),
-                stateType = 0
+                errorTitle = context.getString(R.string.multi_empty_title),
+                errorContent = context.getString(R.string.multi_empty_description),
+                btnTitle = context.getString(R.string.multi_empty_operation),
+                stateType = STATE_EMPTY
             )
         }
 
-        fun locationPermission(): AppStatePageModel {
+        fun locationPermission(context: Context = Utils.getApp()): AppStatePageModel {
             return AppStatePageModel(
                 errorIcon = R.drawable.ic_app_state_no_location_permission,
-                errorTitle = Utils.getApp().getString(R.string.multi_location_title),
-                errorContent = Utils.getApp().getString(
-                    R.string.multi_location_permission_description
-                ),
-                btnTitle = Utils.getApp().getString(
-                    R.string.multi_location_permission_operation
-                ),
-                stateType = 4
+                errorTitle = context.getString(R.string.multi_location_title),
+                errorContent = context.getString(R.string.multi_location_permission_description),
+                btnTitle = context.getString(R.string.multi_location_permission_operation),
+                stateType = STATE_LOCATION_PERMISSION
             )
         }
 
-        fun locationSupport(): AppStatePageModel {
+        fun locationSupport(context: Context = Utils.getApp()): AppStatePageModel {
             return AppStatePageModel(
                 errorIcon = R.drawable.ic_app_state_no_location_permission,
-                errorTitle = Utils.getApp().getString(R.string.multi_location_support_title),
-                errorContent = Utils.getApp()
-                    .getString(R.string.multi_location_support_description),
+                errorTitle = context.getString(R.string.multi_location_support_title),
+                errorContent = context.getString(R.string.multi_location_support_description),
                 btnTitle = "",
-                stateType = 5
+                stateType = STATE_LOCATION_SUPPORT
             )
         }
 
